The language picker always opens at the top of its list. When the organization offers many languages and the current one sits far down, the user sees no selected row on opening and has to scroll to find out which language is active. Please make the screen open with the currently selected language in view, with a little of the list above it for context. When the unspecified option is selected, it should still open at the top, as it does today. Tapping a language must not make the list jump, and row spacing and dividers should stay as they are.

MainView builds a LazyColumn without passing it a state, so the list always starts at its first item, the header. That is fine when the unspecified option or one of the first languages is selected. With a long list it hides the most useful fact on the screen, namely which language is active now. The view model already holds that value in selectedLocale, so the information is available when the screen opens and only the scroll position ignores it.

Passing a start position alone does not help, because of how the list is divided. The LazyColumn has exactly three items: the header, one item containing all of LanguagePickerContentView, and an 80dp spacer. Every language row lives in a single Column inside the second item. A lazy list addresses positions by item index, so the closest it can get to any language is the top of that whole block. The rows have to become items of their own first.

I considered leaving the Column alone and scrolling by a pixel offset into the second item. That offset would have to come from measured row heights, which depend on font scale and on names that wrap, so it would only be known after a first layout. The user would then see the list open at the top and jump. Item indices are known before anything is measured, so an initial index given to rememberLazyListState lets the first frame come up in the right place.

So LanguagePickerContentView takes over the whole LazyColumn, and MainView just calls it inside the Box. The CompositionLocalProvider that supplies the tinted ripple stays in LanguagePickerContentView and now wraps the list. Lazy items inherit composition locals from where the list is composed, so the rows keep their press feedback. The header also falls under that provider, but it only draws text, so nothing changes for it.

The item order becomes the header at 0, the unspecified row at 1 and the view model's locales from 2 onwards. ITEMS_BEFORE_LOCALES records that 2, and getInitialItemIndex adds it to the position of the selected locale. Putting the selected row at the very top edge would look as if the list began there, so I start ITEMS_ABOVE_SELECTION items earlier, also 2. The two constants cancel out today, but they mean different things, and coerceAtLeast(0) keeps the result valid if either is changed later.

Take a list of 40 locales with the one at index 10 selected. At present the list opens on the header, and that row is eleven rows below the unspecified one, which is probably off screen on a small phone or in landscape. With the new code its item index is 12 and the list starts at item 10, so two other languages appear above it. If the locale at index 0 is selected, the start is item 0, and the header and the unspecified row remain visible above it.

When nothing in viewModel.locales matches, indexOfFirst gives -1 and the function returns 0, which is today's behaviour. That covers the unspecified option, which the view model falls back to when it has no locale string to parse, and also a saved language that the organization no longer offers. If all the content fits on the screen, the lazy list corrects a start index that would leave empty space at the bottom, so a short list still shows its header. A selection near the end is limited by the same correction and stays above the trailing spacer.

Tapping a row must not move the list. The initial index is only used when the list state is created, and rememberLazyListState returns the same state on later recompositions. selectedLocale is probably snapshot state, so a tap may recompose LanguagePickerContentView and compute the index again, but the remembered state ignores the new number. The cost is one short pass over the locales, which does not justify another remember.

Splitting the Column means its 16dp padding has to be distributed. Every row gets 16dp on both sides, and the unspecified row also carries the 16dp at the top. The bottom 16dp goes into the trailing spacer, which grows from 80dp to 96dp, rather than onto the last locale, so the total is still right when there are no locales at all. The divider rule is unchanged: index < viewModel.locales.size - 1 leaves only the last locale without one. fillMaxSize has no remaining use here, so its import goes.

A Compose UI test should open the picker in a small viewport with a long list, select a locale near the middle beforehand, and assert that its row is displayed without scrolling. A second case with the unspecified option selected should find the header displayed. A third should tap another visible row and check that the first visible row is unchanged. An extra case with the last locale selected would confirm that its row is displayed when the start position is limited by the end of the list.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -72,6 +72,12 @@
          */
         private val UNSPECIFIED_LOCALE = PELocale.unspecified
 
+        /** List items drawn before the first locale: the header and the unspecified row. */
+        private const val ITEMS_BEFORE_LOCALES = 2
+
+        /** List items kept in view above the selected locale when the screen opens. */
+        private const val ITEMS_ABOVE_SELECTION = 2
+
         fun getUnspecifiedLocale(): PELocale {
             return UNSPECIFIED_LOCALE
         }
@@ -150,13 +156,7 @@
                     .fillMaxHeight()
                     .background(colorResource(CoreR.color.wp_ExtremelyLightGrey)),
             ) {
-                LazyColumn {
-                    item { LanguagePickerHeaderView(viewModel) }
-                    item { LanguagePickerContentView(viewModel) }
-                    // The 80dp spacer lets the last row scroll clear of the save button, which is
-                    // overlaid on the bottom of the Box rather than placed after the list.
-                    item { Spacer(modifier = Modifier.height(80.dp)) }
-                }
+                LanguagePickerContentView(viewModel)
                 BottomSaveButton(viewModel, modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
@@ -166,6 +166,11 @@
     private fun LanguagePickerContentView(
         viewModel: LanguagePickerViewModel,
     ) {
+        // The initial index is only used when the state is created, so selecting another row later
+        // does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = getInitialItemIndex(viewModel),
+        )
         // Rows below use a ripple tinted with the theme's branded tint color as press feedback,
         // because the selectable modifier picks up LocalIndication.
         CompositionLocalProvider(
@@ -176,28 +181,50 @@
                 )
             )
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-            ) {
-                LanguageRadioRowView(
-                    viewModel = viewModel,
-                    locale = getUnspecifiedLocale(),
-                )
+            // Each row is its own item so that the list can open at the selected one. Items added
+            // ahead of the locales must be counted in ITEMS_BEFORE_LOCALES.
+            LazyColumn(state = listState) {
+                item { LanguagePickerHeaderView(viewModel) }
+                item {
+                    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                        LanguageRadioRowView(
+                            viewModel = viewModel,
+                            locale = getUnspecifiedLocale(),
+                        )
+                    }
+                }
                 // Only the last locale skips its divider, while the unspecified row keeps the
                 // default. With three locales, dividers follow the unspecified row and the first
                 // two locales but not the third.
                 viewModel.locales.forEachIndexed { index, locale ->
                     val showDivider = index < viewModel.locales.size - 1
-                    LanguageRadioRowView(
-                        viewModel = viewModel,
-                        locale = locale,
-                        showDivider = showDivider,
-                    )
+                    item {
+                        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            LanguageRadioRowView(
+                                viewModel = viewModel,
+                                locale = locale,
+                                showDivider = showDivider,
+                            )
+                        }
+                    }
                 }
-            }
-        }
+                // 16dp margin below the rows plus 80dp that lets the last row scroll clear of the
+                // save button, which is overlaid on the list rather than placed after it.
+                item { Spacer(modifier = Modifier.height(96.dp)) }
+            }
+        }
+    }
+
+    /**
+     * Index of the list item to open at, so that the selected locale is in view. The list opens at
+     * the top when the selection is not one of the view model's locales.
+     */
+    private fun getInitialItemIndex(viewModel: LanguagePickerViewModel): Int {
+        val selectedIndex = viewModel.locales.indexOfFirst { isLocaleSelected(viewModel, it) }
+        if (selectedIndex < 0) {
+            return 0
+        }
+        return (ITEMS_BEFORE_LOCALES + selectedIndex - ITEMS_ABOVE_SELECTION).coerceAtLeast(0)
     }
 
     @Composable
